The article detail screen repeats itself in ways that make it awkward to change. The comment list view is looked up by id and cast again almost every time it is used, and its load-more view is set twice during setup. The code that puts loaded comments into the list also exists twice, once for the first page and once for later pages, so any change to it has to be made in both. Please remove this repetition. Scrolling, the empty-comments hint, paging and the jump to the comment tab must all behave exactly as they do now.

The list view with id `articledetail_recycler` is looked up and cast six times: once in the `rl_nav_center` click listener, four times in `initRecycler` and once in `scroll2Tab`. `initRecycler` even stores the first result in a local `recyclerView`, but uses it only to set the layout manager and then repeats the lookup for the load-more listener, the adapter and the scroll listener. The same function calls `adapter.setLoadMoreView(ListLoadMoreViews())` twice, with only the `emptyView` inflation between the calls. The second call just supplies another fresh instance of the same view class, so it adds nothing.

The success handler in `articleDetail` has a similar problem. The first-page branch and the later-page branch each test `articleDetailBean.i.pl.isNotEmpty()` and then run the same loop that passes every item to `adapter.addData`. What really differs is the work around that loop: the first page sets the hint's visibility and may scroll to the tab, while a later page reports either `loadMoreComplete` or `loadMoreEnd`. Because the shared step is buried in both branches, someone changing how comments are added could easily update only one of them.

For the list view, I keep the reference in a `lateinit` property next to `articledetail_tab` and `articledetail_emptyview`, and name it after its id as those two are. Widening the local variable's use inside `initRecycler` would tidy that function, but the click listener and `scroll2Tab` would still need their own lookups. The property has to be assigned at the top of `initRecycler`, before anything else there uses it. The click listener is registered before `initRecycler()` is called, but its body runs only on a tap, which arrives after `onCreate` has finished, so the property is set by then.

For the comments, I let the first-page branch finish with the hint's visibility, run one loop for every page, and then choose the follow-up by page. I considered passing the whole collection to the adapter, but that would change how the adapter is called and perhaps how it notifies the list, so I keep adding items one at a time. A separate helper for the loop would still need a call in both branches, whereas moving the loop between them leaves a single place that adds comments.

The order of effects matters. Today the hint is hidden before the comments are added, and both `scroll2Tab` and `loadMoreComplete` come after the loop; the new arrangement keeps that sequence. An empty list simply makes the loop do nothing, so it needs no guard. The scroll still needs both `isMoveFirst` and a non-empty list, because an empty first page must show the hint without moving.

Take page 1 with three comments and `isMoveFirst` true. The present code sets the hint to `View.GONE`, adds three items and calls `scroll2Tab`; the new code does the same through the shared loop. With page 1 and no comments, both versions set `View.VISIBLE`, add nothing and do not scroll. For page 2 with two comments, both add two items and call `loadMoreComplete`, and for page 2 with none, both go straight to `loadMoreEnd`.

The scroll distances do not change either, since only the way the view is reached differs. With a 2000px header, a 120px tab and `y` at 500, `scroll2Tab` still asks for 1380. A tap on the centre of the navigation bar still scrolls by `-y`, which is -500 for the same offset.

`ArticleActivity` starts this screen with `stid` and `title`, and nothing about that changes. A test should cover the four combinations of first or later page with empty or non-empty comments, checking the hint, the number of items added and the load-more state. It should also check that the jump to the tab happens only for a non-empty first page with `isMoveFirst` set.

@@ -61,6 +61,7 @@
     var isMoveFirst = false
     lateinit var articledetail_tab: LinearLayout
     lateinit var articledetail_emptyview: LinearLayout
+    lateinit var articledetail_recycler: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +95,7 @@
         val rl_nav_center = findViewById(R.id.rl_nav_center) as RelativeLayout
         // Scrolling by -y returns the list to offset 0, because y holds the current offset.
         rl_nav_center.setOnClickListener {
-            (findViewById(R.id.articledetail_recycler) as RecyclerView).smoothScrollBy(0, -y)
+            articledetail_recycler.smoothScrollBy(0, -y)
         }
         initWebView()
         initRecycler()
@@ -119,20 +120,19 @@
     }
 
     fun initRecycler(){
-        val recyclerView = findViewById(R.id.articledetail_recycler) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        articledetail_recycler = findViewById(R.id.articledetail_recycler) as RecyclerView
+        articledetail_recycler.layoutManager = LinearLayoutManager(applicationContext)
         adapter = ArticleDetailAdapter()
         adapter.openLoadAnimation(2)
         adapter.setLoadMoreView(ListLoadMoreViews())
         emptyView = View.inflate(applicationContext, R.layout.empty_view, null)
-        adapter.setLoadMoreView(ListLoadMoreViews())
         // Makes onLoadMoreRequested fire when the list reaches its end.
-        adapter.setOnLoadMoreListener(this, findViewById(R.id.articledetail_recycler) as RecyclerView)
+        adapter.setOnLoadMoreListener(this, articledetail_recycler)
 
         adapter.addHeaderView(articleDetailWebView)
-        (findViewById(R.id.articledetail_recycler) as RecyclerView).adapter = adapter
-
-        (findViewById(R.id.articledetail_recycler) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        articledetail_recycler.adapter = adapter
+
+        articledetail_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // Downward scrolls add and upward scrolls subtract, so scrolling down 300 then up
                 // 100 leaves y at 200.
@@ -148,7 +148,7 @@
      * 500 give smoothScrollBy(0, 1380), ending at offset 1880.
      */
     fun scroll2Tab(){
-        (findViewById(R.id.articledetail_recycler) as RecyclerView).smoothScrollBy(0, articleDetailWebView.height-articledetail_tab.height-y)
+        articledetail_recycler.smoothScrollBy(0, articleDetailWebView.height-articledetail_tab.height-y)
     }
 
 
@@ -196,28 +196,21 @@
                         webView.loadDataWithBaseURL("about:blank", articleDetailBean.i.rw.con, "text/html", "utf-8", null)
                         // The empty-comments hint lives in the header, so it is toggled here
                         // instead of using the adapter's empty view.
-                        if (articleDetailBean.i.pl.isNotEmpty()) {
-                            articledetail_emptyview.visibility = View.GONE
-                            for (item in articleDetailBean.i.pl) {
-                                adapter.addData(item)
-                            }
-                            if (isMoveFirst) {
-                                scroll2Tab()
-                            }
-                        } else {
-                            articledetail_emptyview.visibility = View.VISIBLE
+                        articledetail_emptyview.visibility = if (articleDetailBean.i.pl.isNotEmpty()) View.GONE else View.VISIBLE
+                    }
+                    for (item in articleDetailBean.i.pl) {
+                        adapter.addData(item)
+                    }
+                    if (page == 1) {
+                        if (isMoveFirst && articleDetailBean.i.pl.isNotEmpty()) {
+                            scroll2Tab()
                         }
+                    } else if (articleDetailBean.i.pl.isNotEmpty()) {
+                        adapter.loadMoreComplete()
                     } else {
-                        if (articleDetailBean.i.pl.isNotEmpty()) {
-                            for (item in articleDetailBean.i.pl) {
-                                adapter.addData(item)
-                            }
-                            adapter.loadMoreComplete()
-                        } else {
-                            // An empty later page means there are no more comments, so load-more
-                            // stops for good.
-                            adapter.loadMoreEnd()
-                        }
+                        // An empty later page means there are no more comments, so load-more
+                        // stops for good.
+                        adapter.loadMoreEnd()
                     }
                 },{ Throwable ->
                     articleDetailError()
